The shared constants for the internet consultation screens are scattered. The page sizes sit in two distant places, and so do the two date patterns and the chat length limits. Several consultation bundle keys trail after unrelated values, and the area key sits alone at the very end instead of with the other section keys. The longer date pattern repeats the shorter one in full. The aim is to declare each kind of constant in one place and write the shared date prefix once. Every name and every value stays exactly as it is today.

This class is a flat list of constants that many screens read. As the class comment says, screens match each other only through the string values. In the list, related values have ended up far apart. ONLINEPAGEINDEXONE and ONLINEPAGESIZETWENTY sit next to each other, but ONLINEPAGESIZETEN, the third paging value, is declared much later between a date pattern and the regStatus key. MSGMAXLENGTH sits under the chat picture keys, while ONLINCHATMAXWORDSLEN and ONLINCHATFORTYTHREEHOURFIN are declared near the end, separated by runs of blank lines.

The date patterns show the same drift. YYYYMMDDHHMMSS is declared right after the consultation time keys. YYYYMMDDHHMM, with the javadoc that explains the letters and compares the two lengths, comes much later, after the payStatus key. The javadoc names YYYYMMDDHHMMSS by its length, 19, yet nothing in the code ties the two together. The longer pattern spells out "yyyy-MM-dd HH:mm" a second time and then adds ":ss". Someone who changes the minute pattern has to remember to change the second one as well.

The consultation bundle keys are also split up. BUNDLE_DATA_INTERROGATIONNET_CONSSTATUS, EXPIRETIME, STARTTIME and ENDTIME form a block. REGSTATE and PAYSTATUS carry the same prefix but sit on their own further down. BUNDLE_DATA_AREA_ID, "hosAreaId", is the last field of the class. It belongs with the section keys near the top, where BUNDLE_DATA_OFFICE_ID is "sectionId" and BUNDLE_DATA_OFFICE_NAME is "sectionName". Anyone looking for the key that carries the hospital area has to scroll to the bottom to find it.

My plan has three parts. First, I gather each group in one spot. The area key moves under the office keys, keeping its javadoc. ONLINEPAGESIZETEN joins the other two paging values with its original comment, under a short comment for the group. ONLINCHATMAXWORDSLEN and ONLINCHATFORTYTHREEHOURFIN move beside MSGMAXLENGTH. REGSTATE and PAYSTATUS follow ENDTIME, and PAYSTATUS keeps its comment.

Second, the two date patterns sit together at the end, with the minute pattern first and its javadoc unchanged. The seconds pattern becomes YYYYMMDDHHMM + ":ss". Third, ONLINCHATTIMEMAXLENHTH stays 16 and moves directly under the patterns, with a comment saying that 16 is the length of YYYYMMDDHHMM. It is probably used to cut a timestamp string down to the minute, so it belongs next to the pattern it mirrors.

Order matters for the derived pattern. Java rejects a simple-name use of a static field in another static initializer when the field is declared further down, with the error "illegal forward reference". So YYYYMMDDHHMM must come before YYYYMMDDHHMMSS, and the group is written in that order. The concatenation of two constant strings is itself a constant expression. That means YYYYMMDDHHMMSS stays a compile-time constant, callers that inlined it still get the same text, and it can still appear wherever a constant is required.

Here is a concrete check of the values. Today YYYYMMDDHHMMSS is the literal "yyyy-MM-dd HH:mm:ss". Afterwards it is "yyyy-MM-dd HH:mm" joined with ":ss", which is the same nineteen characters. Formatting the fifth of March 2024 at 14:07:09 with it still gives "2024-03-05 14:07:09". The minute pattern still gives "2024-03-05 14:07", which is sixteen characters. That matches the 16 in ONLINCHATTIMEMAXLENHTH and the count the javadoc already states.

The code itself suggests a few other shortcuts, and I reject each of them. One is to derive the length as YYYYMMDDHHMM.length(). A method call is not a constant expression, so the field would stop being a compile-time constant. Any caller using it in a case label would stop compiling, and classes compiled earlier would keep their inlined 16 anyway. A literal with a comment gives the link without that cost.

Another shortcut is to build keys from shared prefixes, for example assembling "patientCardId", "patientCardNum" and "patientCardType" from a common stem. That would remove repeated text, but it would hurt the thing the class comment stresses. Senders and receivers meet only through the exact string, and searching the program for "patientCardId" must find its declaration. So the key literals stay written out in full.

I also leave the request codes alone. REQUEST_CODE_ONLINE_TREATFINISH could be declared as REQUEST_CODE_PAYFINISH, and REQUEST_CODE_CHAT_PIC as REQUEST_CODE_ONLINE_TREATING. But the javadoc only records that these pairs happen to share values. Binding them would suggest the sharing is intended and would force them to change together, which is a decision about behaviour rather than tidying.

Nothing a caller can observe changes. Every public name keeps its spelling, type and value. That includes BUNDLE_DATA_CHAT_PICURL, which the image fragment reads with getString, and CONS_STATUS_N, which the message fragment compares against consStatus with equals. Field order inside a class has no effect on constants initialised from constant expressions, so moving them cannot change initialisation. Reflection order is not guaranteed by the platform in any case. The comments all travel with the fields they describe, and the new comment on the time length states a fact that can be checked. The existing javadoc on YYYYMMDDHHMM stays true: the pattern is still sixteen characters, against nineteen for the other.

A small unit test should pin the contract down. It should assert that YYYYMMDDHHMMSS equals "yyyy-MM-dd HH:mm:ss" and that YYYYMMDDHHMM equals "yyyy-MM-dd HH:mm". It should check that ONLINCHATTIMEMAXLENHTH equals the length of YYYYMMDDHHMM. It should also check that formatting a fixed date with each pattern yields 16 and 19 characters. Spot checks that BUNDLE_DATA_AREA_ID is still "hosAreaId" and ONLINEPAGESIZETEN is still 10 guard the moved fields against a slip while they are being moved.

@@ -22,6 +22,10 @@
     public static final String BUNDLE_DATA_PC_TYPE = "patientCardType";
     public static final String BUNDLE_DATA_OFFICE_ID = "sectionId";
     public static final String BUNDLE_DATA_OFFICE_NAME = "sectionName";
+    /**
+     * Readers must use this exact "hosAreaId" string.
+     */
+    public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";
     /**
      * InterrogationnetConsBizFragment reads this key with Bundle.getLong, so a sender must store
      * the doctor id as a long.
@@ -63,8 +67,12 @@
     public static final String BUNDLE_DATA_PAT_DETAIL = "patientDetail";
 
 
+    //分页起始页码与每页数据量
     public static final int ONLINEPAGEINDEXONE = 1;
     public static final int ONLINEPAGESIZETWENTY = 20;
+    //当条件筛后后加载更多，最大分页数据量
+    public static final int ONLINEPAGESIZETEN = 10;
+
     //就诊人列表返回码
     public static final int REQUEST_CODE_SELECT_PAT = 1001;
     public static final int RESULT_CODE_SELECT_PAT = 1002;
@@ -123,6 +131,8 @@
     public static final String BUNDLE_DATA_CHAT_PICURL = "onlinechatPicUrl";
     //消息最大长度
     public static final int MSGMAXLENGTH = 1000;
+    public static final int ONLINCHATMAXWORDSLEN = 1500;
+    public static final int ONLINCHATFORTYTHREEHOURFIN = 23;
 
 
 
@@ -134,24 +144,7 @@
     public static final String BUNDLE_DATA_INTERROGATIONNET_STARTTIME = "startTime";
     //结束时间
     public static final String BUNDLE_DATA_INTERROGATIONNET_ENDTIME = "endTime";
-
-    //互联网化就诊，时间格式化格式
-    public static final String YYYYMMDDHHMMSS = "yyyy-MM-dd HH:mm:ss";
-
-    //当条件筛后后加载更多，最大分页数据量
-    public static final int ONLINEPAGESIZETEN = 10;
-
-
     public static final String BUNDLE_DATA_INTERROGATIONNET_REGSTATE = "regStatus";
-
-
-    public static final int ONLINCHATTIMEMAXLENHTH = 16;
-
-    public static final int ONLINCHATFORTYTHREEHOURFIN = 23;
-
-
-
-    public static final int ONLINCHATMAXWORDSLEN = 1500;
     //查看详情是否缴费
     public static final String BUNDLE_DATA_INTERROGATIONNET_PAYSTATUS = "payStatus";
 
@@ -160,11 +153,10 @@
      * pattern gives 16 characters, against 19 for YYYYMMDDHHMMSS.
      */
     public static final String YYYYMMDDHHMM = "yyyy-MM-dd HH:mm";
-
-
-
+    //互联网化就诊，时间格式化格式
+    public static final String YYYYMMDDHHMMSS = YYYYMMDDHHMM + ":ss";
     /**
-     * Readers must use this exact "hosAreaId" string.
+     * Equal to the 16 characters of YYYYMMDDHHMM.
      */
-    public static final String BUNDLE_DATA_AREA_ID = "hosAreaId";
+    public static final int ONLINCHATTIMEMAXLENHTH = 16;
 }
